The dialog that asks whether to download an episode with or without music always offers both choices, even when the episode lacks one of the soundfiles. Tapping the choice that is missing does nothing: no action is sent and the dialog just stays there, which looks broken. Unlike the other two download dialogs, it also has no abort button. Please offer only the soundfiles the episode really has, and always include an abort button that behaves like dismissing the dialog. Episodes with both soundfiles should keep both choices in today's order. The delete and mobile network dialogs should behave as they do now.

The soundfile dialog builds a fixed list of two buttons, one for the version with music and one for the version without. Whether the episode can satisfy either choice is only looked at inside the tap handler, where `broadcastSoundfileOrNull()` or `podSoundfileOrNull()` is followed by a safe call. When the lookup gives null, the handler finishes without calling `onAction`. The comment in that branch says so openly: the tap sends no action and nothing closes the dialog.

From the user's side that is a dead button. The controller only reads the visibility flow, so the dialog goes away only when the flow's owner emits something new, and the owner has no reason to do that if it never hears about the tap. The information needed to avoid this is already at hand when the dialog is put together, because the state carries the episode. The lookup simply happens too late.

The missing way out makes it worse. The delete dialog has an explicit abort button beside its confirm button, and the mobile network dialog has one as its third choice. The soundfile dialog only has `onAbort`, which covers dismissal. Someone who taps a dead choice has no button that leads out, and has to work out that the dialog can be dismissed.

Take an episode that has a pod soundfile but no broadcast soundfile. Under the present lines the dialog lists both choices; tapping the one with music evaluates to null and sends nothing, while tapping the one without music sends `Download` with the episode and the pod soundfile. Under the new lines the list holds the choice without music followed by abort. The first sends exactly the same `Download` as before, the second sends `Abort`, and no button is left that does nothing.

The opposite extreme is an episode with neither soundfile. Today that gives two buttons, both dead. With the new rule both choices fall away and only abort remains, so the dialog still has one button and that button does something. The title then asks about a download that cannot happen, which is not ideal, but a proper message would need a new text resource, and deciding never to open the dialog for such an episode belongs to whoever owns the flow. I also want a quick look at how the dialog renders a single button, since the other lists have two or three.

I considered keeping both buttons and sending `Abort` when the soundfile is missing. That would probably close the dialog, but it would still advertise a version that does not exist and then vanish without explanation. Showing the missing choice as disabled would be more informative, yet the button list is just pairs of a text id and a handler, so there is no place to express it without changing `DownloadDialog`. Leaving the choice out needs nothing from that composable.

I also decided against skipping the dialog when just one soundfile exists and starting the download straight away. It is tempting, but it would mean sending an action from composition without any tap, and it would quietly choose a version with or without music for the user. The controller's job is to turn taps and dismissals into actions, and I want to keep it at that.

The list now depends on the episode, so I move its construction into a plain function, `soundfileDialogButtons`, that takes the state, `onAction` and the abort handler. It looks up each soundfile once, maps a hit to a button and lets `listOfNotNull` drop the misses, which keeps the order as music, without music, abort. It does not need to be composable, and making it `internal` rather than private lets a unit test in the module call it directly.

One consequence is that the lookup moves from the moment of the tap to the moment the dialog is composed, and the handler captures the soundfile it found. That is what guarantees that a button on screen has something to download. It would only matter if an episode's soundfiles could change while the same state is shown. The state looks like a value that gets replaced rather than altered, so this is probably fine, but it is worth confirming in the episode model.

Adding abort here would mean yet another copy of the same lambda, which already appears as `onAbort` in each dialog and again behind two buttons. I define it once as `abort` at the top of the controller and hand it to all three dialogs. For the delete and mobile network dialogs nothing a caller can observe changes: the same `Abort` goes to the same `onAction`, and the texts and button order stay. For the new button I reuse `download_dialog_option_abort`, the label the delete dialog already uses, so no translation work is needed.

Callers keep the same signature. What they can notice is that the soundfile dialog may now send `Abort` from a button as well as from dismissal. Since dismissal already sends `Abort` from this same dialog, an owner that handles that today needs nothing extra. For an episode with both soundfiles the two existing choices still send the same `Download` values, with abort added after them.

Tests should pin down the list for the four combinations: both soundfiles, only broadcast, only pod, and neither, checking the text ids and their order each time. For each download button, running its handler should send one `Download` carrying the episode and the matching soundfile, so that the two lookups cannot be swapped unnoticed. Running the last button's handler should produce a single `Abort` in every combination, including the one where it is the only entry.

@@ -3,6 +3,9 @@
  * turns each button tap or dismissal into a DownloadDialogAction passed to onAction. The
  * controller only reads the flow and never writes it. A dialog therefore stays on screen until the
  * flow's owner emits a new state, for example NotVisible after an Abort.
+ *
+ * The soundfile dialog only offers the soundfiles that the episode has, so every button that is
+ * shown sends an action. All three dialogs have an abort button.
  */
 package se.sr.designsystem.composables.download
 
@@ -27,6 +30,10 @@
     // collected, and the latest value is picked up when it resumes.
     val state by downloadClicked.collectAsStateWithLifecycle()
 
+    // Shared by the dismissal and the abort button of every dialog, so the flow's owner cannot
+    // tell the two apart.
+    val abort: () -> Unit = { onAction(DownloadDialogAction.Abort) }
+
     // Binding the state to s smart-casts it in each branch, so the button lambdas capture the
     // episode carried by that exact state.
     when (val s = state){
@@ -35,10 +42,10 @@
             // owner handles them the same way.
             DownloadDialog(
                 stringResTitleId = R.string.download_dialog_remove_download_text,
-                onAbort = {onAction(DownloadDialogAction.Abort)},
+                onAbort = abort,
                 buttons = listOf(
                     R.string.download_dialog_option_confirm to { onAction(DownloadDialogAction.Delete(s.episode)) },
-                    R.string.download_dialog_option_abort to {onAction(DownloadDialogAction.Abort)},
+                    R.string.download_dialog_option_abort to abort,
                 )
             )
         }
@@ -46,22 +53,12 @@
         is DownloadDialogVisibleState.SelectSoundfileVisible -> {
             DownloadDialog(
                 stringResTitleId = R.string.download_dialog_download_Title_short,
-                onAbort = {onAction(DownloadDialogAction.Abort)},
-                buttons = listOf(
-                    R.string.download_dialog_download_with_music_short to {
-                        // If the episode has no broadcast soundfile, the tap sends no action at
-                        // all, and nothing here closes the dialog.
-                        s.episode.broadcastSoundfileOrNull()?.let {
-                            onAction(DownloadDialogAction.Download(s.episode, it))
-                        }
-                    },
-                    R.string.download_dialog_download_without_music_short to {
-                        // The same rule applies here: a missing pod soundfile means no Download
-                        // action is sent.
-                        s.episode.podSoundfileOrNull()?.let {
-                            onAction(DownloadDialogAction.Download(s.episode, it))
-                        }
-                    }
+                onAbort = abort,
+                // The number of buttons depends on which soundfiles the episode has.
+                buttons = soundfileDialogButtons(
+                    state = s,
+                    onAction = onAction,
+                    abort = abort,
                 )
             )
         }
@@ -70,7 +67,7 @@
             // Both "once" and "always" send the episode, and they differ only in action type.
             DownloadDialog(
                 stringResTitleId = R.string.download_dialog_allow_mobile_network_dialog_message,
-                onAbort = {onAction(DownloadDialogAction.Abort)},
+                onAbort = abort,
                 buttons = listOf(
                     R.string.download_dialog_allow_mobile_network_dialog_button_text_only_once to {
                         onAction(DownloadDialogAction.DownloadWithoutWifiOnlyOnce(s.episode))
@@ -78,9 +75,7 @@
                     R.string.download_dialog_allow_mobile_network_dialog_button_text_always to {
                         onAction(DownloadDialogAction.DownloadWithoutWifiAlways(s.episode))
                     },
-                    R.string.download_dialog_allow_mobile_network_dialog_button_text_abort to {
-                        onAction(DownloadDialogAction.Abort)
-                    },
+                    R.string.download_dialog_allow_mobile_network_dialog_button_text_abort to abort,
                 )
             )
         }
@@ -89,6 +84,38 @@
         DownloadDialogVisibleState.NotVisible -> {}
     }
 
+}
+
+/*
+ * Builds the buttons of the soundfile dialog as pairs of text id and tap handler. A soundfile that
+ * the episode lacks gets no button. The abort button always comes last, so the list is never empty,
+ * even for an episode without any soundfile.
+ */
+internal fun soundfileDialogButtons(
+    state: DownloadDialogVisibleState.SelectSoundfileVisible,
+    onAction: (DownloadDialogAction) -> Unit,
+    abort: () -> Unit,
+): List<Pair<Int, () -> Unit>> {
+    val episode = state.episode
+
+    // The soundfiles are looked up here and not on tap, so a visible button always has something
+    // to download.
+    val withMusic = episode.broadcastSoundfileOrNull()?.let { soundfile ->
+        R.string.download_dialog_download_with_music_short to {
+            onAction(DownloadDialogAction.Download(episode, soundfile))
+        }
+    }
+    val withoutMusic = episode.podSoundfileOrNull()?.let { soundfile ->
+        R.string.download_dialog_download_without_music_short to {
+            onAction(DownloadDialogAction.Download(episode, soundfile))
+        }
+    }
+
+    return listOfNotNull(
+        withMusic,
+        withoutMusic,
+        R.string.download_dialog_option_abort to abort,
+    )
 }
 
 @Preview
